The CommenActivity test only checks that listed games match the requested filter in two hand-written loops. The popular list ("大家都在玩", type 1) is opened without any check that its rows carry that label. The first page is also not re-checked after the empty second page. Every list the test opens should be checked against its type's filter, including after paging, so a wrong row is caught.

The `open` helper starts the game server and builds CommenActivity with the "lable" and "type" extras. It waits until the adapter holds the expected count, checks that the title shows the label, and returns the activity. Checking the filter is left to the callers. The first test block loops over `mList` and compares `getLable()` to "格斗专区". The type 2 block loops and checks that `getTag_info()` contains "格斗". The popular list does neither. Its comment calls it a type 1 label, but only the name of row 1 is checked. If the type 1 request for "大家都在玩" returned ten games with some other label, the test would still pass.

I want the filter check to live in one place, chosen by the type the same way the activity chooses. Type 1 means the row's label must equal `lable`. Any other type means the row's tag info must contain it. I put this in a private helper that takes the activity, the label and the type. `open` calls it right after the title assertion, so every opened list gets checked. I could have copied the loop a third time next to the popular list, but that keeps the check optional at each call site, which is exactly how the popular case was missed. A separate helper, rather than doing the loop inline in `open`, also lets the test re-run the check on an activity it already has.

That second use matters after paging. The test scrolls to position 9, waits for `getPageNum() == 2` and for the model's empty value, and then asserts the count is still 10. Running the row check again there confirms the ten remaining rows are still all "格斗专区". The two per-call loops go away, because `open` now does the same checks. The type 2 call becomes a plain `open("格斗", 2, 11)`. No check is dropped: the label and tag assertions are the same, they just run from the helper. `getTag_info().contains(lable)` is the same call the old loop made with the literal "格斗", so it should still compile whatever type `getTag_info` returns.

Two examples. For `open("大家都在玩", 1, 10)` the current lines check the count of 10, the title and that row 1's name is "拳皇98". The new lines also require all ten rows to report `getLable()` equal to "大家都在玩". For `open("格斗", 2, 11)` the outcome is the same as before: eleven rows, each with tag info containing "格斗". The check has just moved inside the helper.

The else branch treats any non-1 type as a tag filter. Only types 1 and 2 are opened here, so that is enough for now. The header comment still describes the helper correctly, if less fully. The comments next to the type 2 and popular calls need updating, since the row checks now happen inside `open`. Those call sites should say that every row is checked there.

@@ -34,15 +34,25 @@
         CommenActivity activity = Robolectric.buildActivity(CommenActivity.class, intent).setup().get();
         JiejiFragmentTest.await(() -> activity.getAdapter().getItemCount() == count);
         assertEquals(lable, ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertRowsMatch(activity, lable, type);
         return activity;
+    }
+
+    // Type 1 lists only games whose section label is the given one; type 2 lists only games whose
+    // tag info contains it.
+    private static void assertRowsMatch(CommenActivity activity, String lable, int type) {
+        for (GameBean.DataBaen game : activity.getAdapter().mList) {
+            if (type == 1) {
+                assertEquals(lable, game.getLable());
+            } else {
+                assertTrue(game.getTag_info().contains(lable));
+            }
+        }
     }
 
     @Test
     public void labelTypeAndHotGamesPagingBackAndSearch() throws Exception {
         CommenActivity activity = open("格斗专区", 1, 10);
-        for (GameBean.DataBaen game : activity.getAdapter().mList) {
-            assertEquals("格斗专区", game.getLable());
-        }
         // Page 2 of the label is empty: nothing is added and paging stops there.
         ((XRecyclerView) activity.findViewById(R.id.list)).scrollToPosition(9);
         // The second request returns an empty list, so both the page number and the model's empty
@@ -50,6 +60,8 @@
         JiejiFragmentTest.await(() -> activity.getPageNum() == 2
                 && activity.commentViewModel.getGameData().getValue().isEmpty());
         assertEquals(10, activity.getAdapter().getItemCount());
+        // The rows kept after the empty page still all carry the label.
+        assertRowsMatch(activity, "格斗专区", 1);
 
         activity.findViewById(R.id.rl_search).performClick();
         assertEquals(SearchActivity.class.getName(),
@@ -57,11 +69,11 @@
         activity.findViewById(R.id.rl_back).performClick();
         assertTrue(activity.isFinishing());
 
-        // Type 2 matches the label against each game's tag info, here giving 11 games.
-        for (GameBean.DataBaen game : open("格斗", 2, 11).getAdapter().mList) {
-            assertTrue(game.getTag_info().contains("格斗"));
-        }
-        // The popular list is a type 1 label too; its second row is checked by name.
+        // Type 2 matches the label against each game's tag info, here giving 11 games; open checks
+        // every row's tag info.
+        open("格斗", 2, 11);
+        // The popular list is a type 1 label too, so open checks that every row carries it; its
+        // second row is also checked by name.
         assertEquals("拳皇98", open("大家都在玩", 1, 10).getAdapter().mList.get(1).getGame_name());
     }
 }
